When a multi-page receipt goes wrong, MultiPageHelper leaves almost nothing to diagnose it with. A failed PDF yields only a PdfCreateFailed event: the exception is dropped and nobody learns which page was at fault. saveMultipleReceipts skips pages without a path in silence. The choice between delegate and ordinary saving leaves no trace either.

Please make these outcomes readable in the device log, with page positions and causes, so that a lost receipt can be explained. The helper's own messages must not contain file paths. Return values, analytics events, thrown exceptions and what is saved must stay as they are.

The weakest point is the catch block in createPdfDocumentSync. It catches every Exception, sends the PdfCreateFailed event and returns null, and the variable e is never read. A full disk, a page without a path and an image that does not decode therefore all look identical afterwards. The caller gets null in each case, and the event has no field that tells them apart.

The page loop makes this worse, because it asserts twice in one expression: once on it.filePath and once on the result of ImageUtil.getBitmap. Both failures are a NullPointerException from the same source line. Even if I only logged the exception, the trace would say neither which of the two values was null nor which page it belonged to. So the loop needs its own messages, written while the position is still known.

Take three pages where the second has a null filePath. Under the present lines the first page is drawn, the second throws, the catch sends PdfCreateFailed, and the result is null with nothing else recorded but the earlier NativePdfCreate event. Under the new lines the log first has "Drawing 3 page(s) into the PDF" and then "Page 1 of 3 decoded at 1200x1600" if the first image has that size. It then has "Page 2 of 3 has no file path", followed by the failure message with the exception. The event and the null result are the same as before.

I keep the non-null assertions instead of replacing them with a custom exception that carries the page number. createPdfDocumentUsingNativePdf can be called directly, and a different exception type would be a visible change for such a caller. Logging just before the assertion gives the same information, and the assertion still throws what it throws now. The cost is a separate local for the path and one for the decoded bitmap, which is also what separates the two causes.

If getBitmap itself throws, neither null message appears. The failure is still traceable, because the catch logs the stack trace and the last "decoded at" line shows how far the loop got. I therefore see no need for a try block around each page. It would report the same exception twice, once in the loop and once in createPdfDocumentSync.

The temp path has a quiet fallback as well. When createTempMediaFilePath returns null, the elvis operator substitutes another value and the method carries on as if nothing had happened. I split that expression so that the null case can be logged as a warning before the fallback applies. The path handed to the PDF code is the same as now, and the warning will sit above any write failure that follows from it.

In saveMultipleReceipts the skip is silent, as its KDoc says. With three pages where only the second lacks a path, the present loop calls createReceipt for the first and third and reports nothing. The new loop makes the same two calls and adds a warning for page 2 of 3. It ends with a summary saying that 2 of 3 pages were passed to the repository and 1 was skipped. The KDoc has to change too, since "silently" would no longer be true.

The same loop has a second blind spot. If createReceipt throws on one page, the pages before it have already been handed over and the pages after it never are. MultiReceiptPreviewActivity runs this method as a background job, so such a partial result is probably hard to reconstruct later. I catch the exception, log the page position and rethrow the same object. Swallowing it and continuing might look friendlier, but it would change which receipts are created and hide the failure from the caller.

Every receipt in that loop is tagged MOBILE_CAMERA, even when the page's isFromCamera is false. I leave the tag alone, because it is stored with the receipt and changing it is a different decision. A debug line for such pages is enough to explain why a gallery image later appears as a camera capture.

The repository type decides behaviour in two places without leaving a trace. shouldSaveImage returns true for a SelDelegatesRepository even when the argument is false. With false and a delegate repository, the result is true today and stays true, but a debug line now says that the caller's answer was overridden. With true as the argument I log nothing, because nothing was overridden.

The internal saveToExpenseIt overload branches on the same type. Its delegate branch does not use the computed camera or gallery source, so I log the branch taken and state there that the source is not recorded. The other branch logs the source that goes into the metadata. FioriUIIntentFactory calls this overload directly with its own path, so the messages speak of a receipt capture and not of a PDF. I place them before the repository calls, so that an exception from the repository still has the chosen branch logged ahead of it.

The list version of saveToExpenseIt returns null when there is no PDF. I add a warning that nothing was saved, which ties the PDF failure to its consequence. On success it logs the page count and how many pages came from the camera. For camera, gallery, camera that reads as 3 pages with 2 from the camera, which helps explain the single source chosen for the whole document.

For the output I use android.util.Log. sendEvent is called here with two fixed strings, and putting page numbers or exception text into them would create new event names in the analytics data. The device log has no such side effect. My own messages contain counts, positions, sizes and source names but no file paths, since these are receipt images. An exception's own message may still mention a path, and I accept that because the cause is the thing that is missing today. Expected steps are logged at debug level, skipped or missing things as warnings, and failures as errors.

Tests should pin down that behaviour has not moved: null plus one PdfCreateFailed event for a page without a path, two createReceipt calls for three pages with one path missing, and the identical exception rethrown when createReceipt fails. shouldSaveImage should be checked for both arguments and both repository types. One thing still has to be checked: in plain JVM unit tests the Android Log methods throw unless they are mocked or the build returns default values. Existing tests of the methods that so far touch no Android class may need that setting.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.graphics.Paint
+import android.util.Log
 
 import androidx.annotation.VisibleForTesting
 
@@ -49,18 +50,26 @@
     /**
      * If the PDF cannot be written, a failure event is sent and null is returned, so no path is
      * returned for a missing or partial file. When no temp path can be created, an empty path
-     * is used for the write.
+     * is used for the write. Both cases are logged, the failure together with its exception, so
+     * the log tells why no PDF came back.
      */
     fun createPdfDocumentSync(photoSources: List<MultiPagerPreviewAdapter.PhotoSource>): String? {
-        val path = ImageUtil.createTempMediaFilePath(application, ImageCache.DocumentType.PDF) ?: ""
+        val tempPath = ImageUtil.createTempMediaFilePath(application, ImageCache.DocumentType.PDF)
+        if (tempPath == null) {
+            Log.w(TAG, "No temp path for a PDF of ${photoSources.size} page(s), using the fallback")
+        }
+        val path = tempPath ?: ""
         try {
             // Any exception is caught here, including a failed null assertion on a page's path or
             // bitmap. The whole document is then dropped, not just that page.
             createPdfDocumentUsingNativePdf(path, photoSources)
         } catch (e: Exception) {
+            // The event carries no cause, so the exception goes to the log.
+            Log.e(TAG, "PDF of ${photoSources.size} page(s) could not be created", e)
             eventTracking.sendEvent("ExpenseCapture", "PdfCreateFailed")
             return null
         }
+        Log.d(TAG, "PDF of ${photoSources.size} page(s) created")
         return path
 
     }
@@ -78,10 +87,28 @@
 
         val pdfDocument = android.graphics.pdf.PdfDocument()
 
-        photoSources.forEach {
+        val pageCount = photoSources.size
+        Log.d(TAG, "Drawing $pageCount page(s) into the PDF")
+
+        photoSources.forEachIndexed { index, photoSource ->
+            val pageNumber = index + 1
             // Both the file path and the decoded bitmap are asserted non-null. Either being null
-            // throws and ends the document.
-            val bmp = ImageUtil.getBitmap(it.filePath!!, true)!!
+            // is logged with the page's position, then throws and ends the document. The stack
+            // trace alone would not tell which page or which of the two values it was.
+            val filePath = photoSource.filePath
+            if (filePath == null) {
+                Log.e(TAG, "Page $pageNumber of $pageCount has no file path")
+            }
+            val decodedBitmap = ImageUtil.getBitmap(filePath!!, true)
+            if (decodedBitmap == null) {
+                Log.e(
+                    TAG,
+                    "Page $pageNumber of $pageCount could not be decoded, " +
+                        "isFromCamera=${photoSource.isFromCamera}"
+                )
+            }
+            val bmp = decodedBitmap!!
+            Log.d(TAG, "Page $pageNumber of $pageCount decoded at ${bmp.width}x${bmp.height}")
             // The page takes the bitmap's pixel size, so a 1200x1600 image gives a 1200x1600 page.
             // The bitmap is drawn at the origin without scaling.
             val pageInfo = android.graphics.pdf.PdfDocument.PageInfo.Builder(bmp.width, bmp.height, 1).create()
@@ -105,7 +132,12 @@
     fun shouldSaveImage(shouldSaveImage: Boolean): Boolean {
         // Returns true when the caller asks for it, and always returns true for a
         // SelDelegatesRepository whatever the argument.
-        return shouldSaveImage || selRepository is SelDelegatesRepository
+        val isDelegateRepository = selRepository is SelDelegatesRepository
+        // Only the override is logged. In every other case the caller gets back what it passed in.
+        if (!shouldSaveImage && isDelegateRepository) {
+            Log.d(TAG, "Image is to be saved although not requested: delegate repository in use")
+        }
+        return shouldSaveImage || isDelegateRepository
     }
 
     fun saveToExpenseIt(
@@ -113,7 +145,16 @@
     ): String? {
         // If the PDF cannot be built, nothing is saved to the repository and null goes back to the
         // caller.
-        val filePath = createPdfDocumentSync(photoSources) ?: return null
+        val filePath = createPdfDocumentSync(photoSources)
+        if (filePath == null) {
+            Log.w(TAG, "Nothing saved: there is no PDF for ${photoSources.size} page(s)")
+            return null
+        }
+        val cameraPageCount = photoSources.count { it.isFromCamera }
+        Log.d(
+            TAG,
+            "Saving a PDF of ${photoSources.size} page(s), $cameraPageCount from the camera"
+        )
 
         // The document counts as camera-captured only if every page came from the camera
         var allFromCamera = true
@@ -145,6 +186,10 @@
         // The delegate path saves only the image path, so the computed camera or gallery source is
         // not used.
         if (selRepository is SelDelegatesRepository) {
+            Log.d(
+                TAG,
+                "Saving a delegate receipt capture, image source $dataSource is not recorded"
+            )
             selRepository.saveItem(
                 DelegateReceiptCaptureMutation(
                     imagePath = receiptImageFilePath
@@ -152,6 +197,7 @@
             )
             
         } else {
+            Log.d(TAG, "Saving a receipt capture, image source $dataSource")
             val metadataDao = MetadataDAO(imageDataSource = dataSource)
             selRepository.saveReceiptCapture(
                 ReceiptCaptureMutation(
@@ -163,13 +209,47 @@
     }
 
     /**
-     * Creates one receipt per page that has a path and silently skips pages without one. Every
-     * receipt is tagged MOBILE_CAMERA, whatever the page's isFromCamera.
+     * Creates one receipt per page that has a path and skips pages without one. Each skipped page
+     * is logged with its position, and a summary follows the last page. Every receipt is tagged
+     * MOBILE_CAMERA, whatever the page's isFromCamera.
      */
     fun saveMultipleReceipts(photoSources: List<MultiPagerPreviewAdapter.PhotoSource>) {
-        photoSources.forEach {
-            val filePath = it.filePath
-            if(filePath != null)selRepository.createReceipt(ReceiptMutation(filePath, SourceType.MOBILE_CAMERA))
+        val pageCount = photoSources.size
+        var skippedCount = 0
+        photoSources.forEachIndexed { index, photoSource ->
+            val pageNumber = index + 1
+            val filePath = photoSource.filePath
+            if (filePath != null) {
+                if (!photoSource.isFromCamera) {
+                    Log.d(
+                        TAG,
+                        "Page $pageNumber of $pageCount is not from the camera, " +
+                            "tagged ${SourceType.MOBILE_CAMERA} anyway"
+                    )
+                }
+                try {
+                    selRepository.createReceipt(ReceiptMutation(filePath, SourceType.MOBILE_CAMERA))
+                } catch (e: Exception) {
+                    // The exception still ends the loop, so the log says where it stopped.
+                    Log.e(
+                        TAG,
+                        "Receipt for page $pageNumber of $pageCount failed, later pages are not saved",
+                        e
+                    )
+                    throw e
+                }
+            } else {
+                skippedCount++
+                Log.w(TAG, "Page $pageNumber of $pageCount has no file path, no receipt created")
+            }
+        }
+
+        val summary = "${pageCount - skippedCount} of $pageCount page(s) passed to the repository, " +
+            "$skippedCount skipped"
+        if (skippedCount > 0) {
+            Log.w(TAG, summary)
+        } else {
+            Log.d(TAG, summary)
         }
     }
 }
